The reply-thread presenter treats every request as if it were the only one running. A double tap on like, unlike or delete sends the request twice, and the view is told about both results. Reply pages reach the view in whatever order the server answers, and a page requested before a refresh still arrives after it, although the view gets no page number to tell them apart. Repeated taps on the same row or id should be ignored until the first request ends. Reply pages should arrive in page order, without results that a newer load has replaced.

Each of the affected methods hands a fresh CommonObserver to the model and forwards every success that comes back. Nothing in requestThumbUp, requestCancelThumb, deleteComment or loadAnswerReplies knows whether a similar request is still running. That is fine for one request at a time, but a thread screen invites overlap, because people double tap and they scroll or refresh while a page is still loading.

The like path shows the simplest case. Suppose requestThumbUp is called twice with position 3 before the first answer arrives. Today model.sendThumb runs twice, and if both succeed, view.thumbUp(3) is called twice. If the server refuses the second like, the user sees an error for an action that worked. DataBSDialog calls these methods with a position and probably changes the row only when the callback comes, so the row still looks unliked at the second tap.

I therefore keep a set of positions that have a like or unlike under way. In the same example the first call adds 3 to pendingThumbs and sends the request, and the second call finds 3 already there and returns. One request leads to one callback. Both outcomes remove the position before they call the view, so after an error the user can tap again at once.

Like and unlike share that one set on purpose. If an unlike could start while a like for the same row is running, the POST and the DELETE could reach the server in either order, and the final state would be a matter of luck. Queuing the opposite action is an alternative, but it would mean holding an RqThumb for later, and the view probably offers unlike only after the like has been confirmed. Ignoring the tap is enough.

Position is the key because it is what the view gets back, and because I do not want to rely on how RqThumb defines equality. The weak point is that rows can shift while a request runs, for example after a delete. A tap on a different reply that has just moved into a busy position is then ignored until the request ends. That window is short and a second tap works, so I accept it.

Delete has a better key, namely the id itself. Today two calls with the id "42" send two deletes, and the second answer may be false or a failure although the reply is gone. With pendingDeletes the second call returns before it reaches the model. The isComment flag does not belong in the key, because model.deleteComment receives only the id. A failed delete stays silent as it is now, but it frees the id so that the user can try again.

Loading needs a different rule, because refusing a second load would block a refresh. The underlying difficulty is that showAnswerReplies receives only t.records, so the view has no means of telling which page it was given. Take a request for page 2 that is still running when the user refreshes and page 1 is requested again. Today both results are shown, and if page 2 answers last, the view gets old second-page records after the fresh first page and may well treat them as part of the wrong list.

A new load therefore first takes out every pending load that it makes obsolete: those for another question or answer, and those for the same or a higher page. In the refresh example, the request for page 1 removes the pending page 2. When the old page 2 arrives, its result is stored in a ReplyLoad that is no longer in pendingLoads, so it never reaches the view. A simple counter that lets only the newest load through would be shorter, but it would also discard page 1 whenever page 2 is requested before page 1 has answered, and that page is still needed.

The same rule gives the list a useful property. Whatever remains after the removal belongs to the same answer and has a lower page, so appending the new load keeps the list sorted. Delivery in page order then only has to look at the head. If pages 1 and 2 are both pending and page 2 answers first, today the view gets page 2 and then page 1. Now showFinishedLoads finds page 1 at the head without a result and stops, and when page 1 arrives, it shows 1 and then 2.

Failures must not hold up the queue. When page 1 fails, its load is removed and showFinishedLoads runs again, so a page 2 that is already waiting is shown, just as it would be shown today. One cost remains: if page 1 is requested twice and the second request fails, the first result has been dropped and nothing is shown until the next load. Showing the older result would bring back the guessing about which list it belongs to, so I prefer the strict rule.

Two assumptions still have to be checked. The observers probably call back on the main thread, as they touch the view directly, so I use plain collections without locking. CommonObserver must also end every request in either onSuccess or onFailure. If some outcome reaches neither, a row or an id would stay busy for as long as this presenter lives. The load is taken off the list before the view is called, so a view that requests the next page from inside showAnswerReplies does no harm.

A test with a fake model that holds its observers can pin all of this down. Two likes on row 3 should give one model call, and a like after a failure should go through. Two deletes of "42" should give one deleteResult. For loads, I want pages 1 and 2 answered in reverse to arrive as 1 then 2, page 2 to be dropped after a new request for page 1, and page 2 to be released when page 1 fails.

@@ -3,6 +3,8 @@
  * comments, and likes or unlikes single replies. Each action calls one model method with a
  * CommonObserver whose onSuccess forwards to a matching view callback. Failures of like, unlike
  * and comment reach showError, while failures when loading or deleting are dropped silently.
+ * Overlapping requests are kept apart: a row has one like or unlike under way at a time, an id has
+ * one delete, and reply pages reach the view in page order without those a newer load replaced.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -18,19 +20,39 @@
 
     override val model: DataBSContract.Model by lazy { DataBSModelImpl() }
 
+    // Positions of the rows with a like or unlike under way.
+    private val pendingThumbs = mutableSetOf<Int>()
+
+    // Ids with a delete under way.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    // Page loads still owed to the view: all for one answer, lowest page first.
+    private val pendingLoads = mutableListOf<ReplyLoad>()
+
+    /**
+     * One requested page of replies; result stays null until the page arrives.
+     */
+    private class ReplyLoad(val questionId: String, val answerId: String, val page: Int) {
+        var result: BaseListBeen<AnswerReplayBeen2>? = null
+    }
+
     /**
      * Likes a reply (POST res/thumb); requestCancelThumb takes the like back (DELETE res/thumb).
+     * Ignored while a like or unlike for the same position is under way.
      */
     override fun requestThumbUp(thumb: RqThumb, position: Int) {
+        if (!pendingThumbs.add(position)) return
         // The result body is ignored; success alone tells the view to mark the row at position as
         // liked.
         model.sendThumb(object : CommonObserver<Any>(){
 
             override fun onFailure(message: String?) {
+                pendingThumbs.remove(position)
                 view.showError(message)
             }
 
             override fun onSuccess(t: Any) {
+                pendingThumbs.remove(position)
                 view.thumbUp(position)
             }
 
@@ -39,17 +61,40 @@
 
     /**
      * Both ids and the page go to the model; only t.records reaches showAnswerReplies, so the view
-     * never sees the paging fields.
+     * never sees the paging fields. For that reason a new load drops the pending loads of another
+     * answer and those of the same or a higher page.
      */
     override fun loadAnswerReplies(questionId: String, answerId: String, page: Int) {
+        pendingLoads.removeAll {
+            it.questionId != questionId || it.answerId != answerId || it.page >= page
+        }
+        val load = ReplyLoad(questionId, answerId, page)
+        pendingLoads.add(load)
         model.loadAnswerReplies(object :CommonObserver<BaseListBeen<AnswerReplayBeen2>>(){
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                // Pages behind the failed one must not wait for it.
+                pendingLoads.remove(load)
+                showFinishedLoads()
+            }
 
             override fun onSuccess(t: BaseListBeen<AnswerReplayBeen2>) {
-                view.showAnswerReplies(t.records)
+                // A dropped load is no longer in pendingLoads, so its result is never shown.
+                load.result = t
+                showFinishedLoads()
             }
 
         }, questionId, answerId, page)
+    }
+
+    /**
+     * Shows the arrived pages in page order and stops at the first one that is still loading.
+     */
+    private fun showFinishedLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            val result = pendingLoads[0].result ?: return
+            pendingLoads.removeAt(0)
+            view.showAnswerReplies(result.records)
+        }
     }
 
     /**
@@ -71,13 +116,17 @@
 
     /**
      * The id is passed to model.deleteComment, and the view receives the server's boolean together with
-     * the caller's isComment flag unchanged.
+     * the caller's isComment flag unchanged. Ignored while a delete of the same id is under way.
      */
     override fun deleteComment(id: String, isComment: Boolean) {
+        if (!pendingDeletes.add(id)) return
         model.deleteComment(object :CommonObserver<Boolean>(){
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                pendingDeletes.remove(id)
+            }
 
             override fun onSuccess(t: Boolean) {
+                pendingDeletes.remove(id)
                 view.deleteResult(t, isComment)
             }
 
@@ -86,16 +135,20 @@
 
     /**
      * Mirrors requestThumbUp: the same RqThumb goes to model.cancelThumb, and position comes back
-     * through the view's cancelThumb so that row's like can be cleared.
+     * through the view's cancelThumb so that row's like can be cleared. It is ignored in the same
+     * case, too.
      */
     override fun requestCancelThumb(thumb: RqThumb, position: Int) {
+        if (!pendingThumbs.add(position)) return
         model.cancelThumb(object : CommonObserver<Any>(){
 
             override fun onFailure(message: String?) {
+                pendingThumbs.remove(position)
                 view.showError(message)
             }
 
             override fun onSuccess(t: Any) {
+                pendingThumbs.remove(position)
                 view.cancelThumb(position)
             }
         }, thumb)
